The shortened chip counts are wrong in two cases. A value just under a unit boundary can round up to a thousand of the smaller unit: 999999 shows as "1000.0K" instead of reading like 1000000, which shows "1.0M". The same happens below a billion and below a trillion. Separately, the two-decimal rounding uses the device's default number symbols. On locales that use other digits, parsing the rounded text probably fails, and the count falls back to raw digits such as "1234" instead of "1.23K". Both cases should give the same short form on every device.

numDifferentiation picks a suffix from the raw value. It tests value >= 1000000000000L, then 1000000000, then 1000000, then 1000, and divides by the matching power of a thousand. If the quotient is whole, it returns that double concatenated with the suffix. Otherwise it calls RoundTo2Decimals and concatenates the rounded double. The unit is fixed before any rounding happens. That ordering causes the first bug.

Take 999999. It is below 1000000, so it gets "K" and a quotient of 999.999. (999.999 * 10) % 10 is about 9.99, not zero, so the code rounds. The pattern "###.##" formats 999.999 as "1000", Double.valueOf gives 1000.0, and the result is "1000.0K". Meanwhile 1000000 itself gives "1.0M". The same rollover happens for 999999999, which gives "1000.0M" instead of "1.0B", and for values just under a trillion, which give "1000.0B". Any quotient that rounds to 1000 of its unit shows a four-digit mantissa, and it should carry into the next unit instead.

The second bug is in RoundTo2Decimals. It builds a DecimalFormatSymbols for the default locale and only overrides the decimal separator. Its comment says this makes Double.valueOf parse the text in any locale, but the digits still come from the default locale. Some locales probably use a zero digit other than '0', and Double.valueOf accepts only ASCII digits. In that case it throws, the catch in numDifferentiation prints the stack trace, and the method returns String.valueOf(value), so 1234 shows as "1234" instead of "1.23K". Today only non-whole quotients take this path, because whole quotients skip rounding. The constructor already pins formatter to Locale.US for the same kind of reason, so RoundTo2Decimals should pin its symbols to Locale.US too.

For the rollover, one option is to compare the raw value against thresholds slightly below each boundary, such as 999995. That would hard-code assumptions about half-even rounding of binary doubles near .xx5, which are brittle. It is simpler to round first, and if the rounded quotient is 1000 or more and a bigger unit exists, step up one unit and round again. One step is always enough. A value below the next boundary divided by that boundary is below 1.0, so it cannot round to 1000. The check has to look at the rounded number, because the rollover only shows up after rounding.

To make stepping up clean, I replace the if/else chain with two parallel tables, UNIT_DIVISORS and UNIT_SUFFIXES, ordered smallest first. Both are private constants, so no caller sees them. The method returns plain digits when value is below the first divisor, exactly as the old final else did, negatives included. Otherwise it walks down from the largest divisor to the biggest one the raw value reaches. That gives the same unit choice as the old chain, because the old comparisons were all >= and so are these. The loop always ends, since value is at least 1000 by then.

I also drop the separate whole-quotient branch. For a whole quotient such as 2.0, RoundTo2Decimals formats "2" and parses back to 2.0, so concatenating the rounded double gives "2.0K" exactly as before. The old (dValue * 10) / 10 gave the same 2.0. Always rounding keeps one return path, and the carry check then covers every case. This only works safely because RoundTo2Decimals becomes locale-proof in the same change. Otherwise whole quotients, which parse fine today, would start failing on locales with other digits.

For "T" there is no bigger unit. A quotient that rounds to 1000 or more stays in trillions, as large "T" values do today. The loop condition stops at the last index.

Worked examples under the new code: 999999 starts in "K" with 999.999, which rounds to 1000.0. The loop steps to "M", where 999999 / 1000000 = 0.999999 rounds to 1.0, so the result is "1.0M" instead of "1000.0K". 999999999 gives "1.0B" instead of "1000.0M". 1234 still gives 1.234, then 1.23, then "1.23K". 2500 still gives "2.5K", 2000 still gives "2.0K", and 500 and -5000 still come back as "500" and "-5000".

In RoundTo2Decimals, I build the symbols with new DecimalFormatSymbols(Locale.US). This gives ASCII digits and '.' as the decimal separator. I keep the explicit setDecimalSeparator('.') so the intent stays obvious. The pattern has no grouping, so the formatted text stays parseable for the largest long values. The rounding mode stays the default half-even, and the return type stays Double, so any outside callers get the same values on locales that already worked.

The file header comment mentions RoundTo2Decimals for fractional results. I extend it to mention the carry to the next suffix. The inline comments in numDifferentiation and RoundTo2Decimals are rewritten so they match the new flow and the Locale.US symbols.

Tests should pin down the boundaries: 999, 1000, 999999, 1000000, 999999999 and 999999999999 should give "999", "1.0K", "1.0M", "1.0M", "1.0B" and "1.0T". They should also keep 1234 as "1.23K", 2500 as "2.5K", 2000 as "2.0K" and -5000 as "-5000". A test with the default locale set to one whose zero digit is not '0' should check that 1234 gives "1.23K" rather than "1234".

@@ -2,8 +2,8 @@
  * Lazily created singleton that holds app-wide values: table and boot settings, chip count,
  * game-info JSON, a shared socket and port, and number formatting helpers. getInstance creates the
  * instance on first use, and initInstance makes the same null check, so calling either one first
- * is enough. numDifferentiation shortens large chip counts with K, M, B or T suffixes and uses
- * RoundTo2Decimals for fractional results.
+ * is enough. numDifferentiation shortens large chip counts with K, M, B or T suffixes, rounds the
+ * quotient with RoundTo2Decimals, and moves up to the next suffix when rounding reaches 1000.
  */
 package com.cymetec.doteenpanch;
 
@@ -43,6 +43,11 @@
     public static final int CONNECTION_PORT = 8988;
     public static ArrayList<String> removeIp=new ArrayList<String>();
 
+    // Units for numDifferentiation, smallest first; each suffix belongs to the divisor at the
+    // same index.
+    private static final long[] UNIT_DIVISORS = {1000L, 1000000L, 1000000000L, 1000000000000L};
+    private static final String[] UNIT_SUFFIXES = {"K", "M", "B", "T"};
+
     private C() {
         DecimalFormat decim = new DecimalFormat("###,###,###,###,###,###,###,###,###,###,###,###,###");
         // Locale.US fixes comma grouping and dot decimals whatever the device locale.
@@ -71,34 +76,30 @@
     public String numDifferentiation(long value) {
         try {
 
-            String suffix;
-            double dValue;
-            // Thresholds are checked from largest to smallest, so each value takes the biggest
-            // suffix that fits. Values below 1000, negatives included, come back as plain digits.
-            if (value >= 1000000000000L) {
-                suffix = "T";
-                dValue = ((double) value) / (double) 1000000000000L;
-            } else if (value >= 1000000000) {
-                suffix = "B";
-                dValue = ((double) value) / (double) 1000000000L;
-            } else if (value >= 1000000) {
-                suffix = "M";
-                dValue = ((double) value) / (double) 1000000L;
-            } else if (value >= 1000) {
-                suffix = "K";
-                dValue = ((double) value) / (double) 1000L;
-            } else {
+            // Values below 1000, negatives included, come back as plain digits.
+            if (value < UNIT_DIVISORS[0]) {
                 return String.valueOf(value);
             }
 
-            // A whole quotient skips rounding, and because the double is concatenated directly,
-            // 2000 gives 2.0 and prints as "2.0K".
-            if ((dValue * 10) % 10 == 0)
-                return (dValue * 10) / 10 + suffix;
+            // Units are checked from largest to smallest, so each value takes the biggest
+            // suffix that fits.
+            int unit = UNIT_DIVISORS.length - 1;
+            while (value < UNIT_DIVISORS[unit]) {
+                unit--;
+            }
+            double rounded = RoundTo2Decimals(((double) value) / (double) UNIT_DIVISORS[unit]);
 
-            // Otherwise 1234 gives 1.234, which rounds to 1.23 and returns "1.23K"; 2500 returns
-            // "2.5K".
-            return RoundTo2Decimals(dValue) + suffix;
+            // Rounding can push the quotient up to 1000 of the chosen unit: 999999 gives 999.999,
+            // which rounds to 1000.0. Move up a unit so it reads "1.0M" like 1000000 does. "T" has
+            // no bigger unit, so it keeps whatever it rounds to.
+            while (rounded >= 1000 && unit < UNIT_DIVISORS.length - 1) {
+                unit++;
+                rounded = RoundTo2Decimals(((double) value) / (double) UNIT_DIVISORS[unit]);
+            }
+
+            // The rounded double is concatenated directly, so 2000 gives 2.0 and prints as "2.0K",
+            // 1234 gives 1.234, rounds to 1.23 and returns "1.23K", and 2500 returns "2.5K".
+            return rounded + UNIT_SUFFIXES[unit];
         } catch (Exception e) {
             e.printStackTrace();
             return String.valueOf(value);
@@ -107,9 +108,10 @@
 
     public Double RoundTo2Decimals(double d) {
         DecimalFormat twoDForm = new DecimalFormat("###.##");
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        // Forcing '.' as the separator lets Double.valueOf parse the formatted text in any locale;
-        // DecimalFormat rounds half-even by default.
+        // Locale.US symbols give ASCII digits and '.' as the separator, so Double.valueOf can
+        // parse the formatted text whatever the device locale; default-locale symbols may use
+        // other digits, which Double.valueOf rejects. DecimalFormat rounds half-even by default.
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
         otherSymbols.setDecimalSeparator('.');
         twoDForm.setDecimalFormatSymbols(otherSymbols);
         return Double.valueOf(twoDForm.format(d));
